The camera test taps Ann's camera switch once to go live and once more to stop, and then ends. Nothing checks that the switch still works after that. Camera code often fails exactly there: a stopped capture that can't restart, or a tile that never comes back. The test should go on to turn the camera on a second time, check that Ann's own live tile returns at the front of her stage, and turn it off once more. It should also keep its on-stage and off-stage waits readable while it does this.

Today the test opens a room for Ann, taps the camera switch and waits until her stage reports a tile under her publisher id. It then has Bob subscribe and films until Bob holds non-empty frames on channels 1 and 0. Next it checks that index 0 of the stage is an AvatarView that is hers and whose stage view is live, along with the stream metadata. Finally it taps the switch again and waits for the tile under Ann's id to disappear. That final wait is the last thing the test does.

So the switch is only ever used as on-then-off. A camera control is a toggle, and the sensible thing to pin down is that it stays a toggle. After the capture has been stopped once, a further tap must start it again and bring Ann's live tile back. The present lines say nothing about that. A regression where the camera can't be reopened after closing, or where the tile is removed but never re-added, would pass unnoticed.

The new case continues from where the test ends. A third tap on the same switch, a wait until the tile under Ann's id is back, the same checks of index 0 as before, then a fourth tap and a wait until it is gone again. Ending in the off state matters. It leaves the activity as the original test left it and proves the second session can also be ended, not just started.

Adding these steps inline would mean two more anonymous BooleanSupplier bodies for the on/off waits and a second copy of the three tile assertions. That would make four near-identical await blocks that differ only in the message and in "!= null" versus "== null". I'd rather fold the wait into one private helper, awaitTile, taking the description, the stage, the publisher id and whether the tile should be on. It still calls Screens.await with a BooleanSupplier, exactly as the test does now. Its condition is the comparison (stage.getTileWithPublisherId(publisher) != null) == on.

Likewise the tile checks move into assertMyLiveTile(stage). It casts getTileAt(0) to AvatarView and asserts isMe() and that its stage view reports getIsLive(), the same two assertions as today. The first use after filming then checks exactly what it checked before, and the second use after the third tap checks the same things of the returned tile.

I leave the channel predicates for Bob's frames alone. They already filter on the stream id returned by subscribe. I don't try to require Bob to receive frames from the second camera session either. Whether his existing subscription carries over to a restarted stream, or whether the restart gets a new stream id, depends on StagePeer and the servers, and probably needs a fresh subscribe. That belongs in its own test if wanted. The message strings "my tile on my stage" and "my tile off my stage" are kept as they are. The new waits get their own texts, "my tile back on my stage" and "my tile off my stage again", so a timeout names the step that failed.

Two example moments show the helper's effect. After the first tap, once the stage holds Ann's tile, getTileWithPublisherId(ann) is non-null. With on set to true the condition is true == true, so the wait returns, as the old "!= null" body did. After the second tap, once the tile is gone, the lookup is null. With on set to false the condition is false == false, so it returns as the old "== null" body did. After the third tap the present test does nothing at all. The new lines wait for a non-null lookup again and then require index 0 to be Ann's live tile. If the camera fails to restart, the wait times out with "my tile back on my stage".

The helper waits can throw whatever Screens.await throws. The test method already declares throws Exception, so awaitTile declares the same. The stage and ann values are captured by the anonymous class inside the helper as parameters. The existing code already relies on effectively final captures, so no final modifiers are needed to match the file's style.

The comments have to follow the test. The header comment says a second tap must take her tile off the stage, and the class Javadoc says a second tap turns the camera off. Both are still true, but they should also state that a third tap brings the live tile back and a fourth removes it again. Otherwise the description of the test no longer covers what it checks. The inline comment before the index-0 checks stays accurate and only needs to say the checks now sit in a helper call.

No existing check is dropped or loosened. The metadata assertions on rate 15, the audio codec and the positive picture size stay in place and in order. Besides the index-0 checks moving into assertMyLiveTile, only the first and last waits change form, into calls with identical conditions and messages.

@@ -3,7 +3,8 @@
  * Ann's camera switch is tapped and her tile is awaited on her stage. Bob then subscribes to her
  * stream, and the test keeps filming until Bob holds a non-empty frame on both channel 1 and
  * channel 0 of that stream. It then checks Ann's tile and the stream metadata Bob received, and a
- * second tap must take her tile off the stage.
+ * second tap must take her tile off the stage. A third tap must put her live tile back at index 0,
+ * and a fourth must take it off once more, so the switch is checked as a toggle and not one-shot.
  */
 package com.solveria.typhoid;
 
@@ -25,7 +26,7 @@
 /**
  * Turning my camera on in a room puts my live tile on my stage, and another member who subscribes
  * receives my stream's metadata (with the picture's size) and its video and audio frames; a second
- * tap on the switch turns my camera off.
+ * tap on the switch turns my camera off, and further taps turn it on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageCameraTest {
@@ -43,12 +44,7 @@
         StagePeer.tapCameraSwitch(main);
         // The stage view is read once and polled by the waits below.
         SharedSpaceView stage = main.findViewById(R.id.sharedSpace);
-        Screens.await("my tile on my stage", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return stage.getTileWithPublisherId(ann) != null;
-            }
-        });
+        awaitTile("my tile on my stage", stage, ann, true);
         // The stream id returned by subscribe filters Bob's chunks, so frames of any other stream
         // don't count.
         int stream = bob.subscribe(room, ann);
@@ -75,9 +71,7 @@
         });
 
         // Ann's tile is expected at index 0 of her stage.
-        AvatarView mine = (AvatarView) stage.getTileAt(0);
-        assertTrue(mine.isMe());
-        assertTrue(((AvatarView) mine.getStageView()).getIsLive());
+        assertMyLiveTile(stage);
         // Bob's metadata for the stream must carry a rate of 15, an audio codec and a positive
         // picture size.
         assertEquals(15, bob.metadata(stream).getRate());
@@ -86,11 +80,32 @@
 
         // A second tap on the same switch must remove Ann's tile, which is awaited.
         StagePeer.tapCameraSwitch(main);
-        Screens.await("my tile off my stage", new BooleanSupplier() {
+        awaitTile("my tile off my stage", stage, ann, false);
+
+        // The switch is a toggle: a third tap must bring Ann's live tile back at index 0, and a
+        // fourth must take it off again.
+        StagePeer.tapCameraSwitch(main);
+        awaitTile("my tile back on my stage", stage, ann, true);
+        assertMyLiveTile(stage);
+        StagePeer.tapCameraSwitch(main);
+        awaitTile("my tile off my stage again", stage, ann, false);
+    }
+
+    /** Waits until the tile that {@code publisher} publishes is on the stage or, if not {@code on}, off it. */
+    private static void awaitTile(String what, SharedSpaceView stage, String publisher, boolean on)
+            throws Exception {
+        Screens.await(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return stage.getTileWithPublisherId(ann) == null;
+                return (stage.getTileWithPublisherId(publisher) != null) == on;
             }
         });
     }
+
+    /** Checks that index 0 of the stage holds my own tile and that its stage view is live. */
+    private static void assertMyLiveTile(SharedSpaceView stage) {
+        AvatarView mine = (AvatarView) stage.getTileAt(0);
+        assertTrue(mine.isMe());
+        assertTrue(((AvatarView) mine.getStageView()).getIsLive());
+    }
 }
